The whip only reacts once the phone moves past fixed limits along the x axis, and those limits are the same for everyone. On phones whose accelerometers report smaller values, or for players who cannot swing hard, a crack is almost impossible. A fast swinger gets a crack on nearly every swing. Players need a way to make the whip more or less sensitive at runtime. The current behaviour must remain the default, and unreasonable values must be kept within a sensible range. The setting should also survive pausing and resuming the sensor.

Today the detection in simpleAccleromterAlgo compares the absolute value of moveX, the quick part of the x reading left after the low-pass filter, with two constants. A swing needs at least SWING_THRESHOLD, 5.75, and a crack needs at least CRACK_THRESHOLD, 12.75. These are static finals, so no caller can influence them. The class exposes only the constructor, register, unRegister and the two SensorEventListener callbacks. The activity builds the sensor, registers it and unregisters it, and it has nothing it could tune.

The gap is therefore a missing knob rather than a bug. How hard a player has to flick the phone depends on the hardware and on the person, and a single hard-coded pair of limits cannot suit both a gentle player and a vigorous one. A sensitivity multiplier is the natural shape for it. At 1.0 it leaves the limits as they are, at higher values it lowers them, and at lower values it raises them. I divide each limit by the sensitivity instead of asking callers for raw thresholds. That way the crack limit always stays above the swing limit, so the documented relationship that a crack-strength move also passes the swing test keeps holding. A caller who set the two thresholds separately could break that ordering, and a player should not have to know what 12.75 means.

One alternative is to offer a few named levels, such as low, normal and high. A continuous value in a clamped range is just as easy for a settings slider to drive and needs no extra type. So I add public setSensitivity and getSensitivity methods, plus public MIN_SENSITIVITY, MAX_SENSITIVITY and DEFAULT_SENSITIVITY constants, so that a settings screen can build its slider from them. The range is 0.5 to 2.0, which halves or doubles the limits at the extremes. That is enough to matter without reaching the point where resting noise starts swinging the whip.

Input handling matters because the value probably comes from a slider or saved preference. Values outside the range are clamped with Math.max and Math.min, so 5 becomes 2.0, and 0 or any negative value becomes 0.5. Positive infinity clamps to 2.0 and negative infinity to 0.5. NaN needs its own branch, because the clamp would let it through: Math.min(2.0, NaN) is NaN. A NaN sensitivity would make every comparison false and silently mute the whip, so NaN restores DEFAULT_SENSITIVITY instead. I do not throw, because the file never throws anywhere and a bad preference should not crash the game.

The sensitivity is stored in a field that nothing resets, so it survives unRegister followed by register, as the task asks. The setter will likely run on the UI thread while sensor callbacks read the field, so I make it volatile. Inside each detection pass I read it once into a local currentSensitivity and derive every limit from that one read. If the value changed between the swing check and the crack check, the two limits could come from different settings within a single pass, which is the kind of inconsistency the scaling is meant to prevent.

In simpleAccleromterAlgo I compute swingLimit and crackLimit through a small static helper, scaleThreshold, and compare Math.abs(moveX) against them in place of the constants. The cooldowns, NEXT_SWING_MILLISEC and NEXT_CRACK_MILLISEC, remain as they are. Sensitivity is about how strong a move must be, not how often sounds may repeat.

A worked example at the default: with accelX at 0 and a reading of 20, accelX becomes 2 and moveX becomes 18. Since 18 is at least 12.75, a swing plays and is then stopped for a crack. That stays the same at 1.0, because dividing by exactly 1.0 gives back 5.75 and 12.75 with no rounding change. Now take a reading of 8 from accelX 0. accelX becomes 0.8 and moveX becomes 7.2. Under the present lines that passes 5.75 but not 12.75, so only a swing plays. At sensitivity 2.0 the limits become 2.875 and 6.375, so 7.2 now produces a swing followed by a crack. A reading of 4 gives moveX 3.6. Today and at the default it plays nothing, and at 2.0 it plays a swing but no crack. I mend the worked-example comment above the method to state that it assumes the default sensitivity and to add the 2.0 case.

The same fixed limits appear in portedAcclerometerAlgo, which tests SWING_THRESHOLD for a swing and PLAY_SWING_RESET_THRESHOLD for recording the move vector. They also appear in physicsAccelerometer, which compares its speed value with 100.0 and 1200.0. I scale these too, so the setting means the same thing whichever routine drives detection. In the ported routine, the local read sits before the swing check inside the 100 ms block, and both comparisons in that block use it. At 2.0 the reset limit there becomes 1.375.

The physics routine needs more thought. Its speed is the difference of the squares of moveX and the previous moveX, divided by the time step. It grows with the square of the movement, so dividing its limits by the plain sensitivity would under-scale them. Dividing by the square of the sensitivity makes 2.0 mean "half the movement" here as well, so the limits become 25 and 300 instead of 100 and 1200. At 1.0 they remain exactly 100 and 1200. I update the comments there that quote 100 and 1200 as fixed values so they now call these the default limits.

The comment above the threshold constants claimed the limits are simply the limits. I reword it to say they apply at the default sensitivity and are divided by the current one. It still makes the point that the crack limit stays above the swing limit.

Nothing that callers already do changes. The constructor, register and unRegister keep their signatures and behaviour. A caller that never touches the new methods gets sensitivity 1.0 and exactly today's thresholds, including the first-event gate on lastUpdateTime and the 76-in-100 split between the good and bad crack sounds.

A test should pin down that getSensitivity returns 1.0 on a fresh instance. It should check that setSensitivity clamps 5 to 2.0, 0 and -1 to 0.5, and positive infinity to 2.0, and that NaN restores 1.0. It should also check that the value persists across unRegister and register. With a mocked sound pool, feeding a reading of 8 from a fresh filter through onSensorChanged should play only a swing at the default, and a swing then a stop then a crack at 2.0. A reading of 20 should still crack at the default.

@@ -30,12 +30,20 @@
 	private static final int PLAY_SWING_TWO 			= 1;
 	private static final int PLAY_SWING_THREE 			= 2;
 	/**
-	 * Limits on the size of the quick movement in moveX. The crack limit is above the swing limit,
-	 * so a move strong enough to crack also passes the swing test.
+	 * Limits on the size of the quick movement in moveX at the default sensitivity. Every limit is
+	 * divided by the current sensitivity, so the crack limit stays above the swing limit and a move
+	 * strong enough to crack also passes the swing test.
 	 */
 	private static final double CRACK_THRESHOLD 		= 12.75;
 	private static final double SWING_THRESHOLD 		= 5.75;
 	private static final double PLAY_SWING_RESET_THRESHOLD = 2.75;
+	/**
+	 * Range of the sensitivity multiplier. 1.0 keeps the limits above as they are, 2.0 halves
+	 * them so gentler moves are enough, and 0.5 doubles them.
+	 */
+	public static final double MIN_SENSITIVITY			= 0.5;
+	public static final double MAX_SENSITIVITY			= 2.0;
+	public static final double DEFAULT_SENSITIVITY		= 1.0;
 	private static final long CRACK_DELAY_MILLISEC 		= 400;
 	/**
 	 * Minimum gaps in milliseconds between two cracks (counted from downStart) and between two
@@ -76,6 +84,11 @@
     private boolean bPlayedCrackOnce;
 
 	private static final double kFilteringFactor = 0.1;
+	/**
+	 * Multiplier set through setSensitivity. Written from the UI and read on every sensor event,
+	 * so it is volatile.
+	 */
+	private volatile double sensitivity = DEFAULT_SENSITIVITY;
     
 	private SensorManager mSensorManager;
 	private SantasReinsActivity srActivity;
@@ -96,6 +109,30 @@
 	
 	public void unRegister() {
         mSensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Sets how easily swings and cracks are triggered. Values above 1.0 make the phone more
+	 * sensitive, values below 1.0 less so. Values outside MIN_SENSITIVITY to MAX_SENSITIVITY are
+	 * clamped, and NaN restores the default. The setting survives unRegister and register.
+	 */
+	public void setSensitivity(double value) {
+		if (Double.isNaN(value)) {
+			this.sensitivity = DEFAULT_SENSITIVITY;
+			return;
+		}
+		this.sensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, value));
+	}
+
+	public double getSensitivity() {
+		return this.sensitivity;
+	}
+
+	/**
+	 * Divides a movement limit by the given sensitivity.
+	 */
+	private static double scaleThreshold(double threshold, double currentSensitivity) {
+		return threshold / currentSensitivity;
 	}
 
 	@Override
@@ -149,9 +186,10 @@
 	}
 	
     /**
-     * Worked example, starting with accelX at 0 and a reading of 20: accelX becomes 2 and moveX
-     * becomes 18. Because 18 ≥ 12.75, the same pass plays a swing and then stops it to play a
-     * crack, as long as both cooldowns have passed.
+     * Worked example at the default sensitivity, starting with accelX at 0 and a reading of 20:
+     * accelX becomes 2 and moveX becomes 18. Because 18 ≥ 12.75, the same pass plays a swing and
+     * then stops it to play a crack, as long as both cooldowns have passed. At sensitivity 2.0 the
+     * limits become 2.875 and 6.375, so a reading of 8 (moveX 7.2) already cracks.
      */
     private void simpleAccleromterAlgo(float[] values) {    	
 		StringBuffer debug = new StringBuffer();
@@ -167,14 +205,18 @@
 		if (startTime - lastUpdateTime > HUNDRED_MILLISEC) {
 			Log.i("MoveX " + debug.toString() + " : ", Double.toString(moveX));
 			lastUpdateTime = startTime;
-			if((Math.abs(moveX) >= SWING_THRESHOLD) && (startTime - upStart) > NEXT_SWING_MILLISEC) {
+			// Read the sensitivity once so both limits in this pass come from the same setting.
+			double currentSensitivity = this.sensitivity;
+			double swingLimit = scaleThreshold(SWING_THRESHOLD, currentSensitivity);
+			double crackLimit = scaleThreshold(CRACK_THRESHOLD, currentSensitivity);
+			if((Math.abs(moveX) >= swingLimit) && (startTime - upStart) > NEXT_SWING_MILLISEC) {
 				playRandomUp();
 				upStart = System.currentTimeMillis();
 				if(Util.DEBUG) {	debug.append(" WHIP ");	}
 			}
 			
 	  		// The swing sound started just above is stopped here, so the crack plays without it.
-	  		if((Math.abs(moveX) >= CRACK_THRESHOLD) && (startTime - downStart) > NEXT_CRACK_MILLISEC) {
+	  		if((Math.abs(moveX) >= crackLimit) && (startTime - downStart) > NEXT_CRACK_MILLISEC) {
           		stopSwingEffect();
           		// arc4random yields 0 to 99, so the modulo leaves it unchanged. Values 0 to 75
           		// pick CRACK_GOOD_SOUND (76 in 100), and the rest pick CRACK_BAD_SOUND.
@@ -201,9 +243,10 @@
   		double moveX = values[X] - accelX;
   		
 		if(startTime - lastUpdateTime > HUNDRED_MILLISEC) {
+		  		double currentSensitivity = this.sensitivity;
 		  		// Here a swing needs a positive moveX that is also larger than the strongest move
 		  		// stored in moveVector.
-		  		if (Math.abs(moveX) >= SWING_THRESHOLD && Math.abs(moveX) > Math.abs(moveVector)) {
+		  		if (Math.abs(moveX) >= scaleThreshold(SWING_THRESHOLD, currentSensitivity) && Math.abs(moveX) > Math.abs(moveVector)) {
 		  			
 		  			if (moveX > 0) {
 		  				
@@ -225,7 +268,7 @@
 			  	
 		  		// event.timestamp is in nanoseconds and is converted to milliseconds before it is
 		  		// compared.
-		  		if (((event.timestamp/NANOSEC_PER_MILLISEC) > (startTime + THOUSAND_MILLISEC)) && (Math.abs(moveX) >= PLAY_SWING_RESET_THRESHOLD)) {
+		  		if (((event.timestamp/NANOSEC_PER_MILLISEC) > (startTime + THOUSAND_MILLISEC)) && (Math.abs(moveX) >= scaleThreshold(PLAY_SWING_RESET_THRESHOLD, currentSensitivity))) {
 		  			if (Math.abs(moveX) > Math.abs(moveVector)) {
 		  				moveVector = moveX;
 		  				moveDir = (moveVector > 0 ? "Right" : "Left");
@@ -254,15 +297,19 @@
 			timeDelta = (startTime - lastUpdateTime) / THOUSAND_MILLISEC;
 			velocity = previousVelocity + timeDelta * moveX;
 			// Worked example: moveX 6, previous moveX 2 and 0.2 s apart give (36 − 4) / 0.2 = 160.
-			// That is above 100, so a swing is allowed.
+			// That is above the default swing limit of 100, so a swing is allowed. speed grows with
+			// the square of moveX, so its limits are divided by the square of the sensitivity.
 			double speed = (Math.pow(moveX, 2) - Math.pow(moveVector, 2)) / timeDelta;
+			double currentSensitivity = this.sensitivity;
+			double swingSpeedLimit = 100.0 / (currentSensitivity * currentSensitivity);
+			double crackSpeedLimit = 1200.0 / (currentSensitivity * currentSensitivity);
 			if(Util.DEBUG) {	Log.i("speed ", String.valueOf(speed));	}
 			lastUpdateTime = startTime;
 			
-			if (Math.abs(speed) > 100.0) {
-				// The flag lets only one swing play during a burst of speed above 100. It is
-				// cleared once the speed falls back, and swings must also be at least 500 ms
-				// apart.
+			if (Math.abs(speed) > swingSpeedLimit) {
+				// The flag lets only one swing play during a burst of speed above swingSpeedLimit
+				// (100 at the default sensitivity). It is cleared once the speed falls back, and
+				// swings must also be at least 500 ms apart.
 				if (!bPlayedSwingOnce && (startTime - upStart) > 500) {
 					playRandomUp();
 					Log.i("speed playing whip ", String.valueOf(speed));
@@ -273,9 +320,9 @@
 				bPlayedSwingOnce = false;
 			}
 			
-			if (Math.abs(speed) > 1200.0) {
-				// The crack works the same way: it is latched until the speed drops to 1200 or
-				// below, with a 200 ms gap.
+			if (Math.abs(speed) > crackSpeedLimit) {
+				// The crack works the same way: it is latched until the speed drops to
+				// crackSpeedLimit (1200 at the default sensitivity) or below, with a 200 ms gap.
 				if (!bPlayedCrackOnce && (startTime - downStart) > 200) {
 					if(arc4random() % 100 <= 75) {
 						playCrackEffect(SRSoundPool.CRACK_GOOD_SOUND, CRACK_DELAY_MILLISEC);
